The recitation screen tests check each behaviour once, along its simplest path, and several promises go unchecked. Nothing checks that a pause holds the position and that play resumes from it. Nothing checks that jumping ahead to a later line moves the highlight, the scroll and the timer there. Nothing checks that a second launch still reads the bundled lines, or that the chosen text size survives a restart. The zoom floor also has no check that the text actually shrinks or that zooming in works again afterwards. A regression in any of these would pass today.

The current tests each prove one thing on the main screen, mostly from a cold start and at the top of the list. `playPausesAndRewindsAtTheEnd` shows that the play icon toggles and that playback rewinds at completion. It never checks what happens to the position while paused, so a pause that secretly restarted playback, or a resume that jumped back to zero, would pass. `theListFollowsTheRecitation` shows that the highlight moves from line 0 to line 1 after twenty seconds. `tappingALineWhilePausedPlaysFromThatLine` shows that a tap on row 5 seeks to 71000 ms. No test joins the two to show that, after a jump, the list and timer follow the new line.

The first-run test deletes the database file and checks the 188 lines. That covers only the copy path. The branch most users take on every later launch, where the file is already in place, has no test at all. The zoom test shows that font_size goes into the "setting" preferences. It does not show that a new start reads the value back, and the only check at the floor is the stored number, not what the rows display.

I want to fill these gaps without taking on claims about the app that the file does not already support. ShadowMediaPlayer gets a fixed duration and its clock runs with the main looper, so position checks are exact and deterministic. Earlier assertions give a few anchors. Line 5 starts at 71000 ms. Twenty seconds of looper time give a timer of "00:19" with a value in the half-open range above 19000 up to 20000. After one zoom-in, the stored size is 13 and the Arabic text is 18 sp. I keep new assertions within what follows from those anchors.

For the pause case, the test starts playback, idles 5 seconds and pauses. By the same arithmetic as the 20-second case, the paused position should lie above 4000 and at most 5000. Five more idle seconds must leave it exactly equal, because a paused shadow player does not advance. A second click resumes play. After 3 seconds the position must exceed the paused value and be no more than the paused value plus 3000, and the player must report isPlaying. If the paused value is 5000, the check after resume expects something in the range above 5000 up to 8000. Today nothing would notice if it were 3000 or 0.

For the jump, the test taps row 5 while paused, which is known to seek to 71000 and start playing, then idles one second. The list-follows test already ties PlayingItemPost to the first completely visible position and to the border drawable. So the new test asserts PlayingItemPost 5, first completely visible item 5, and the border on row 5. For the timer I follow the twenty-second pattern. One second past 71000 should read "01:11" with a raw value above 71000 and at most 72000. Row 5 stays laid out, since it ends up at the top of the list, so `row()` will not return null there.

I deliberately do not assert what happens to row 0's background after the jump. Once the list scrolls, row 0 may no longer have a view holder, and `row()` would throw. The aim is to pin the new line, not to depend on recycling details.

For the database, the cleanest check is to start once after deleting the file, then start a second time and assert that the second activity still lists 188 lines with the same first Arabic and Persian text. I considered asserting that the file exists after the first start. I keep that out, because the test's own path is absolute and whether the copy lands there on the test host is something I would have to verify first. Comparing what the second launch shows needs no such assumption, and it is what a user sees.

For zoom persistence I avoid guessing the zoom step. The comment says ten zoom-outs from 13 would go negative without a floor, which hints that the step may be larger than one. So I don't predict a number. The test zooms in once, records the stored font_size and the Arabic row's text size in pixels, starts a fresh activity, and asserts that both are the same there. This holds for any step and any mapping from font_size to sp, as long as the screen reads the preference back.

To make those size reads less noisy I add a small static helper, `arabiSize`, next to `row()` and `playIcon()`. It returns the pixel text size of a laid-out row's itm_arabi view. It is package-visible like the other helpers, so the other test classes could use it later, and the existing `start`, `idle` and `row` signatures the other classes call stay exactly as they are.

The floor test gets sharper too, without loosening anything. After the ten zoom-outs and an idle, the Arabic text in row 0 must be smaller than 18 sp in pixels, since the display has to shrink along with the stored value. Then one zoom-in must store something above 5, which shows the floor is not a trap the user cannot leave. The existing assertion that stores exactly 5 stays as it is.

In the back-press test, the comment already says the first press "only" shows the toast and keeps the activity open. A plain reading is that playback carries on, so I add `assertTrue(MainActivity.mp.isPlaying())` after the first press, alongside the existing isFinishing check. That catches a first press that quietly stopped the recitation while leaving the screen open. The later assertion that the second press stops playback then means something, because playback was running right before it.

There are edge cases in the shared static state. Each new test that starts two activities in a row, for the database and zoom cases, overwrites `MainActivity.mp`. That is fine, because I only read from the second activity after it starts. setUp still resets PlayingItemPost and Constant.market before each test, so the jump test starts from line 0 as the others do. The preferences persist across the two starts within one test, which is exactly what the persistence case needs, and Robolectric clears them between tests. So the zoom-in stored by one test cannot leak into `zoomChangesTheTextSizeButNeverBelowFive`.

The new tests sit beside the test each one extends. The later-run database test goes after the first-run test, the pause test after play/pause, the jump test after the list-follows test, and the persistence test after the zoom test. That keeps the file readable as pairs of "simple path, then the path people hit next". No new imports are needed, because everything used is already imported: ImageView, LinearLayoutManager, TextView, View and Duration.

@@ -81,6 +81,11 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
     }
 
+    static float arabiSize(MainActivity activity, int position) {
+        // The Arabic text size of a laid-out row, in pixels.
+        return ((TextView) row(activity, position).findViewById(R.id.itm_arabi)).getTextSize();
+    }
+
     @Test
     public void firstRunCopiesTheBundledDatabaseAndListsEveryLine() {
         // This is the path DBAdapter opens; deleting the file makes the activity take its
@@ -98,6 +103,20 @@
     }
 
     @Test
+    public void laterRunsReadTheSameLines() {
+        new File("/data/data/com.solvevia.nahiyehmoghadaseh/databases/moghadas_db").delete();
+        start();
+
+        // The second start finds the database already in place and must show the same lines as
+        // the first run.
+        MainActivity again = start();
+        assertEquals(188, list(again).getAdapter().getItemCount());
+        View first = row(again, 0);
+        assertEquals("سطر عربی ۱", ((TextView) first.findViewById(R.id.itm_arabi)).getText().toString());
+        assertEquals("ترجمه فارسی ۱", ((TextView) first.findViewById(R.id.itm_farsi)).getText().toString());
+    }
+
+    @Test
     public void playPausesAndRewindsAtTheEnd() {
         MainActivity activity = start();
         ImageView play = (ImageView) activity.findViewById(R.id.play);
@@ -118,6 +137,31 @@
         assertFalse(MainActivity.mp.isPlaying());
         assertEquals(0, MainActivity.mp.getCurrentPosition());
         assertEquals(R.drawable.play_circle, playIcon(activity));
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() {
+        MainActivity activity = start();
+        ImageView play = (ImageView) activity.findViewById(R.id.play);
+
+        play.performClick();
+        idle(Duration.ofSeconds(5));
+        play.performClick();
+        int paused = MainActivity.mp.getCurrentPosition();
+        assertTrue(String.valueOf(paused), paused > 4000 && paused <= 5000);
+
+        // While paused, looper time passes but the position must not move.
+        idle(Duration.ofSeconds(5));
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(paused, MainActivity.mp.getCurrentPosition());
+
+        // Play again continues from the paused position rather than from the start.
+        play.performClick();
+        idle(Duration.ofSeconds(3));
+        int resumed = MainActivity.mp.getCurrentPosition();
+        assertTrue(MainActivity.mp.isPlaying());
+        assertTrue(String.valueOf(resumed), resumed > paused && resumed <= paused + 3000);
+        assertEquals(R.drawable.pause_circle, playIcon(activity));
     }
 
     @Test
@@ -139,6 +183,24 @@
     }
 
     @Test
+    public void theListFollowsAJumpToALaterLine() {
+        MainActivity activity = start();
+
+        // Row 5 starts at 71000 ms; a tap while paused seeks there and plays, and one second
+        // later the highlight, the scroll position and the timer all belong to line 5.
+        row(activity, 5).performClick();
+        idle(Duration.ofSeconds(1));
+
+        assertEquals(5, MainActivity.PlayingItemPost);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list(activity).getLayoutManager();
+        assertEquals(5, layoutManager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(R.drawable.border, shadowOf(row(activity, 5).getBackground()).getCreatedFromResId());
+        String[] time = ((TextView) activity.findViewById(R.id.text)).getText().toString().split(" +");
+        assertEquals("01:11", time[0]);
+        assertTrue(time[1], Integer.parseInt(time[1]) > 71000 && Integer.parseInt(time[1]) <= 72000);
+    }
+
+    @Test
     public void tappingALineWhilePausedPlaysFromThatLine() {
         MainActivity activity = start();
 
@@ -174,6 +236,27 @@
         for (int i = 0; i < 10; i++)
             activity.findViewById(R.id.zoomout).performClick();
         assertEquals(5, activity.getSharedPreferences("setting", 0).getInt("font_size", 0));
+
+        // At the floor the rows show smaller text than after the zoom-in, and zooming in works
+        // again.
+        idle(Duration.ZERO);
+        assertTrue(arabiSize(activity, 0) < 18 * activity.getResources().getDisplayMetrics().scaledDensity);
+        activity.findViewById(R.id.zoomin).performClick();
+        assertTrue(activity.getSharedPreferences("setting", 0).getInt("font_size", 0) > 5);
+    }
+
+    @Test
+    public void zoomIsRememberedOnTheNextStart() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.zoomin).performClick();
+        idle(Duration.ZERO);
+        int stored = activity.getSharedPreferences("setting", 0).getInt("font_size", 0);
+        float size = arabiSize(activity, 0);
+
+        // A fresh start reads the stored size back and lays out the rows with it.
+        MainActivity again = start();
+        assertEquals(stored, again.getSharedPreferences("setting", 0).getInt("font_size", 0));
+        assertEquals(size, arabiSize(again, 0), 0.01);
     }
 
     @Test
@@ -186,6 +269,8 @@
         activity.onBackPressed();
         assertEquals("برای خروج دوباره لمس کنید.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The recitation keeps playing after the first back press.
+        assertTrue(MainActivity.mp.isPlaying());
 
         // The second back press stops playback and finishes the activity.
         activity.onBackPressed();
